Locking a tab is a one-shot visual change rather than a real state. If a locked tab is later selected or deselected, it gets its normal artwork and colours back but stays unclickable, so it looks usable when it is not. Assigning a click action to a locked tab quietly makes it clickable again. There is also no way to undo a lock other than a full refresh, and no way to ask whether a tab is locked or selected. A locked tab should keep its locked look and stay inert through selection changes and action changes. It should be possible to unlock it and restore its normal behaviour, and to query both states. Refresh should keep clearing any lock, as it does now.

Today, beyond its views, `item` and `size`, the tab knows only one piece of state: the stored `clickAction`. Selection is not remembered. `setSelected` paints the artwork, text colour, stroke colour, padding and bottom margin straight from its argument and keeps nothing. `lock()` paints the locked artwork and colours and clears the button's press action, but it records nothing either. Each method overwrites whatever the last one drew, and the last call wins.

That causes two concrete inconsistencies. First, take a tab that has been locked and then gets `setSelected(false)`, for instance because another tab was picked and the container deselects the old one. It is repainted with `n_tub_in` and the unlocked colours 0xFFFFFFD3 on 0xFF8F9281. Its press action, though, is still null, so it looks like an ordinary tab and ignores presses. With `setSelected(true)` it even gets the selected artwork `n_tub_click` and the dark 0xFF521C00 text. Second, `setOnClickAction` always hands the action to the button. The tab container wires listeners through that method, so any rewiring after a lock makes the locked tab clickable again while it still shows the locked artwork. That is the opposite mismatch.

The cause is that "locked" and "selected" are two independent facts, and the code treats them as successive coats of paint. The fix is to remember both as booleans on the tab and to derive the look from both in one place. `setSelected` then only records the selection and asks for the look to be recomputed. `lock()` records the lock, asks for the same recomputation and clears the press action. A new `unlock()` reverses that and reattaches the stored `clickAction`. `isLocked()` and `isSelected()` expose the two facts, so the container can check them instead of keeping its own shadow copy.

I considered a simpler route: have `setSelected` return early when the tab is locked. That would drop the selection change on the floor. When the tab was unlocked later, it would show whatever selection it had before the lock, not the one the container last asked for. Recording the selection always, and letting the lock override only the painting, keeps the latest request intact. So unlocking shows the right state. A private `applyLook()` that branches on `locked` and otherwise uses `selected` is the smallest way to express that. It also removes the duplicated locked colours, which would otherwise live in both `lock()` and `setSelected`.

The bottom margin needs a decision. Today `lock()` does not touch padding or margin. If I made a locked tab always sit at margin 0, locking the currently selected tab would make it jump up by 3 px, and that is a visible change nobody asked for. So the margin keeps following the selection alone, `selected ? -3 : 0`, whether or not the tab is locked. Padding is reapplied as `size/3` on both sides in every case. That is the same value every `setSelected` call already writes, so `lock()` reapplying it changes nothing on screen. One consequence is that `lock()` now writes to `layoutParams`. The subclass that uses the protected constructor already calls `setSelected(false)`, which has always touched `layoutParams`, so it probably assigns them before any lock can happen.

For `setOnClickAction`, the action is still always stored. It is passed to the button only when the tab is not locked, and otherwise the button gets null, which keeps a locked tab inert. `unlock()` then attaches whatever was stored last. `refresh(isActive)` keeps its documented contract of restoring both the selection look and the stored action. It clears the lock flag first and then calls `setSelected` and `setOnClickAction` as before, so those two calls see an unlocked tab and behave exactly as they do now. `unlock()` on a tab that is not locked returns without touching anything. That avoids reattaching an action that a caller may have nulled on the button directly.

To make the examples concrete, take a tab with size 40 that was selected, then locked, then passed `setSelected(false)`. Under the present lines, the final state is `n_tub_in` artwork, light text, padding 13 on both sides, bottom margin 0 and no press action: a normal-looking dead tab. Under the new lines it is `n_tub_locked` artwork, light text on the grey stroke, padding 13, bottom margin 0 and no press action. `isLocked()` is true and `isSelected()` is false. A later `unlock()` gives `n_tub_in`, the same colours and the stored action attached. For a second case, lock a tab and then call `setOnClickAction(r)`. Today the button ends up with `r` and responds to presses. Afterwards the button keeps a null action until `unlock()` or `refresh`, and `r` is what gets attached then.

Nothing changes for unlocked tabs. The constructor still calls `setSelected(false)` and then `setMargins(5, 1, 5, 0)`. The flags start false, so the first paint is the same `n_tub_in` look as before, and the constructor comment about the bottom margin stays true. The container's pattern of selecting one tab and deselecting the others through the listeners goes through `setSelected` exactly as it does now. `lock()`, `setSelected`, `setOnClickAction` and `refresh` keep their signatures and stay final. The class comment needs rewording, because it currently says only refresh restores the stored action. The comment inside `lock()` should mention `unlock()` as well.

A test should pin down several things. Selecting or deselecting a locked tab keeps `n_tub_locked` and a null press action, while `isSelected()` follows the argument. `setOnClickAction` on a locked tab leaves the button without an action, and `unlock()` attaches it. `unlock()` restores the selected or unselected artwork according to the last `setSelected` call. The bottom margin of a locked selected tab stays -3. `refresh(true)` on a locked tab yields `n_tub_click`, margin -3, the stored action and `isLocked()` false.

@@ -15,13 +15,17 @@
 /**
  * Tab-style button that adds a PImageButton with a centred stroked label to a horizontal
  * LinearLayout. Each tab gets weight 1, so the tabs share the row. setSelected swaps the artwork,
- * colours and bottom margin; lock shows a locked look and removes the press action, and refresh
- * restores both the selection look and the stored action.
+ * colours and bottom margin. Selection and lock are kept as separate states: a locked tab keeps
+ * the locked look and no press action through selection and action changes, while still
+ * remembering both, and unlock restores them. refresh clears any lock and restores both the
+ * selection look and the stored action.
  */
 public class TubButton {
 
 	protected LinearLayout.LayoutParams layoutParams;
 	private Runnable clickAction;
+	private boolean selected;
+	private boolean locked;
 	
 	public Labeled item;
 	public PImageButton button;
@@ -59,32 +63,67 @@
 	}
 	
 	public final void lock() {
-		button.setNormalResource(R.drawable.n_tub_locked);
-		label.setTextColor(0xFFFFFFD3);
-		label.setStrokeColor(0xFF8F9281);
-		// Only the button's action is cleared; clickAction stays stored, so refresh can restore
-		// it.
+		locked = true;
+		applyLook();
+		// Only the button's action is cleared; clickAction stays stored, so unlock or refresh can
+		// restore it.
 		button.setPressAction(null);
+	}
+	
+	public final void unlock() {
+		if (!locked) {
+			return;
+		}
+		locked = false;
+		applyLook();
+		button.setPressAction(clickAction);
+	}
+	
+	public final boolean isLocked() {
+		return locked;
+	}
+	
+	public final boolean isSelected() {
+		return selected;
 	}
 	
 	public final void setOnClickAction(Runnable action) {
 		clickAction = action;
-		button.setPressAction(action);
+		// A locked tab only remembers the action; it is attached once the tab is unlocked.
+		button.setPressAction(locked ? null : action);
 	}
 
 	
 	public final void setSelected(boolean value) {
-		button.setNormalResource(value ? R.drawable.n_tub_click : R.drawable.n_tub_in);
-		label.setTextColor(value ? 0xFF521C00 : 0xFFFFFFD3);
-		label.setStrokeColor(value ? 0xFFDED6B2 : 0xFF8F9281);
+		selected = value;
+		applyLook();
+	}
+	
+	/**
+	 * Applies the artwork, colours, padding and bottom margin for the current selected and locked
+	 * state. A locked tab keeps the locked look whatever its selection; the margin follows the
+	 * selection alone.
+	 */
+	private void applyLook() {
+		if (locked) {
+			button.setNormalResource(R.drawable.n_tub_locked);
+			label.setTextColor(0xFFFFFFD3);
+			label.setStrokeColor(0xFF8F9281);
+		} else {
+			button.setNormalResource(selected ? R.drawable.n_tub_click : R.drawable.n_tub_in);
+			label.setTextColor(selected ? 0xFF521C00 : 0xFFFFFFD3);
+			label.setStrokeColor(selected ? 0xFFDED6B2 : 0xFF8F9281);
+		}
 		button.setPadding(size/3, 0, size/3, 0);
 		// A selected tab drops 3 px lower to sit against the content below.
-		layoutParams.bottomMargin = value ? -3 : 0;
+		layoutParams.bottomMargin = selected ? -3 : 0;
 	}
 	
 	public final void refresh(boolean isActive) {
+		// Clears any lock first, then reapplies the selection look and the stored action, so a tab
+		// locked earlier becomes clickable again.
+		locked = false;
 		setSelected(isActive);
-		// Reapplies the stored action, so a tab locked earlier becomes clickable again.
 		setOnClickAction(clickAction);
 	}
 }
